When something from the stand-in server never arrives, the search suggestion tests give up waiting without saying so. The run carries on, and the failure appears later as a null list of genders or as an assertion with no message, so the reader has to guess what was missing. A wait that runs out should fail there and then, naming what it was waiting for and for how long. The genders and the suggestions should be told apart. Shorter waits should be possible where ten seconds is too long, and results that arrive late but still in time must keep passing.

The helper `settle` loops up to 100 times. Each round checks `done`, returns if it holds, and otherwise sleeps 100 ms and idles the main looper. When all the rounds are used up, the function simply ends. The caller cannot distinguish "the condition became true" from "about ten seconds passed", because both look like a normal return.

The test that uses it waits for two things in one condition: `genders != null`, and a keyword history pair whose `first` is true. Suppose the genders never arrive. `settle` returns quietly, and the next assertion compares `listOf("WOMEN", "MEN", "KIDS")` with null, which reads like wrong data rather than a timeout. Suppose instead that the genders arrive and the suggestions do not. Then `assertTrue(found)` fails with no message at all. In neither case does the output mention that a wait ran out.

I want the wait itself to fail, so `settle` takes a short text for what is awaited and calls `fail` with it once the rounds are used up. Returning a Boolean from `settle` would be the other obvious route, but then every caller has to remember to assert on it, and forgetting that brings back the silence I am removing. For the same reason the text is a required parameter. The combined condition also has to become two waits, because a single text covering both could not say which half was missing. The price is that the worst case grows to about twenty seconds, but only when the genders use up nearly all of their own ten.

One detail needs care. The present loop checks `done` before each sleep, so whatever the looper delivers in the last round is never checked inside `settle`. Today that is harmless, because the assertions afterwards read the state again and would pass. If I failed straight after the loop, such a late arrival would turn a passing test into a failing one. So I check `done` once more after the last round and fail only if it is still false.

The limit becomes a parameter in seconds with a default of 10. With 10 rounds to the second that gives the same 100 rounds as now, so the existing test keeps its patience. The parameter is needed because a check of the timeout itself should not cost ten seconds. The limit only bounds the rounds, though: a condition that blocks inside `blockingFirst()` would still hold the test up. That is already so today, and I leave it alone.

For example, take a condition that is always false. At present `settle { false }` returns normally after about ten seconds. With the new helper, `settle("genders", seconds = 1) { false }` throws an `AssertionError` with the message "Still waiting for genders after about 1 s". Now take a condition that first holds at its eleventh check, with a limit of one second. The ten rounds make ten checks, the final check is the eleventh, and the wait succeeds.

Both examples are worth pinning down as tests, since the existing test only exercises the path where everything arrives. The first test fixes the exact message, and the second fixes the count of 11 checks, which would break if the final check were dropped. Neither depends on any server data, and each takes about a second. The assertions on the genders, on `found` and on the category titles all stay, because the waits only establish that something arrived, while those assertions say whether it is right. The comment on `settle` has to change too, since it currently describes running out of time as an ordinary way to finish.

@@ -12,6 +12,7 @@
 import com.dorritor.ja.catalogue.view.mobile.productsearch.ProductSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +34,16 @@
         assertEquals(listOf("down jacket", "linen", "t-shirt", "jeans"), words)
     }
 
-    /** Runs the main looper until [done], or about ten seconds pass. */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) { if (done()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    /** Runs the main looper until [done]; fails, naming what was [awaited], when about [seconds] seconds pass without it. */
+    private fun settle(awaited: String, seconds: Int = 10, done: () -> Boolean) {
+        // Ten rounds of 100 ms to the second.
+        repeat(seconds * 10) {
+            if (done()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // What the last round delivered still counts.
+        if (!done()) fail("Still waiting for $awaited after about $seconds s")
     }
 
     /**
@@ -50,7 +58,8 @@
         var genders: List<String>? = null
         useCase.filterStream().firstOrError().subscribe { state -> genders = state.taxonomies[TaxonomyLevel.GENDER].orEmpty().map { it.name } }
         useCase.setKeyword("t-sh")
-        settle { genders != null && (useCase.keywordHistoryStream().blockingFirst() as Pair<*, *>).first == true }
+        settle("the genders") { genders != null }
+        settle("the suggestions of t-sh") { (useCase.keywordHistoryStream().blockingFirst() as Pair<*, *>).first == true }
 
         assertEquals(listOf("WOMEN", "MEN", "KIDS"), genders)
         @Suppress("UNCHECKED_CAST")
@@ -58,4 +67,20 @@
         assertTrue(found)
         assertEquals(listOf("T-Shirts"), summaries.categories.orEmpty().map { it.title })
     }
+
+    /** What never arrives fails the wait itself, by name, and not some later assertion. */
+    @Test
+    fun waitForWhatNeverArrivesFailsWithItsName() {
+        val failure = runCatching { settle("genders", seconds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for genders after about 1 s", failure!!.message)
+    }
+
+    /** A second has ten rounds; the eleventh check sees what the last of them delivered. */
+    @Test
+    fun waitCountsWhatItsLastRoundDelivered() {
+        var checks = 0
+        settle("the eleventh check", seconds = 1) { ++checks == 11 }
+        assertEquals(11, checks)
+    }
 }
